When the log is still too large and its oldest text is trimmed away, that text is gone for good: the file keeps only a "(truncated)" line where it stood. Someone reading a support log then cannot see what led up to the first remaining entries. Let whoever creates the writer optionally choose a second file that holds the text removed by the latest trim, as readable gzip. Problems with saving it must not stop the log from being trimmed, and choosing the log itself must be rejected. Without that choice, everything behaves as it does today.

The loss happens in `truncate`. The loop calls `gzipInput.skip` until `skipped` reaches `bytesToSkip`, so the oldest bytes are decompressed and thrown away. After that the method writes "(truncated)" to the temporary file and copies the rest of the stream behind it. Once the original is deleted and the temporary file takes its name, no copy of the skipped text exists anywhere. The marker tells a reader that something is missing, but not what it was.

I want this to be a choice made at construction, so I add a third constructor parameter, `overflowFile`, which is a nullable `File` with a default of null. The support log in the dependency factory and the tests all construct the writer with a file and a size, and those calls keep compiling. With null, the new steps around the trim are all skipped, so the log is trimmed exactly as before.

The nearest alternative is to replace the skip loop with one that reads the bytes and writes them to the overflow file on the way. That decompresses the head no more often than today, but it ties the two outputs together. If the overflow directory is missing or its disk is full, the exception lands in the existing catch block, the method returns, and the log stays too large. On every later write the same thing would probably happen again, so an optional extra would defeat the size limit.

For that reason I save the text in a separate pass, in a private `saveDroppedText`, which opens its own stream on the log. It catches its own exceptions, logs them, deletes its partial file and returns null. The trim then continues with its own untouched `gzipInput`. The price is that the head is decompressed one more time, but only when an overflow file is configured and only when a trim takes place, which I find acceptable for a log file.

Another choice is whether the overflow file grows or is replaced. Appending a gzip member per trim would keep more history, but it would need a size limit of its own, and a failed append could leave a broken member in the middle of the file. Replacing it is simpler and gives a clear meaning: the overflow file holds the text that directly preceded what the log kept at the latest successful save. Its size follows from how much one trim removes and is not limited by `maxSize`, so the class comment has to say so.

The timing of the replacement matters as well. If the overflow file were overwritten before the trim and the trim then failed, the previous overflow text would be lost and the new one would duplicate text still in the log. So `saveDroppedText` writes to a "tmp-" file next to the overflow file, in the same way the log is already rewritten. Only after the trimmed log has taken its place does that temporary file replace the old overflow file. In the failure path, the temporary file is deleted first in the `finally` block, so it goes away even if closing one of the streams throws.

Take a log with 4000 bytes of text and a `bytesToSkip` of 600. Today the loop skips 600 bytes, and the new log holds the 13 bytes of "(truncated)" and its two newlines, followed by the last 3400 bytes. The first 600 bytes are lost. With an overflow file configured, the log gets the same content, and the overflow file decompresses to exactly those first 600 bytes.

For a larger case, take a `bytesToSkip` of 20000. The copy buffer has `DEFAULT_BUFFER_SIZE` bytes, which is 8192, so with full reads `remaining` goes from 20000 to 11808, then to 3616, then to 0. The last read asks for only 3616 bytes, which keeps the copy from running past the cut. A read may return fewer bytes than requested, and the loop handles that because it subtracts the actual count. If the stream ends early, `read` returns -1 and the copy stops, just as the skip loop stops when `skip` makes no progress.

Both passes count uncompressed bytes from the start of the same file, so they cut at the same position. That position can fall inside a line, or even inside a multi-byte UTF-8 character. I leave the cut where it is, because moving it would change what the log keeps today. The overflow file simply ends with the first half and the log continues with the second, so joining the bytes restores the text. After a second trim the overflow text begins with the earlier "(truncated)" line, which is correct, because older text really is missing before it.

Two smaller cases need a decision. If `bytesToSkip` is zero or negative, nothing is dropped, so `saveDroppedText` returns null and an existing overflow file is left alone instead of being replaced by an empty one. If somebody passes the log itself as the overflow file, both temporary files would be the same file, and the trimmed log would be deleted at the end with nothing left to rename into its place. A `require` in an `init` block, comparing absolute files, rejects that at construction, where the mistake is easy to find.

The existing code ignores the result of `renameTo` for the log, and I do not change that here. For the overflow file I use the result only to decide whether to log that the text was saved, so the message is never written after a failed rename. A failed save leaves the older overflow file in place, which means there can be a gap between it and the log. I accept this because the error is logged and the older text may still be of use.

A test should force a trim with an overflow file and check that the overflow bytes, joined with the log bytes after the marker, equal the text before the trim. It should compare bytes rather than decoded strings, because of the possible split character. A second test should point the overflow file into a directory that does not exist and check that the log is still trimmed. I would also pin down that a second trim replaces the first overflow text, that no "tmp-" file remains, and that passing the log file itself throws `IllegalArgumentException`.

@@ -12,9 +12,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Writes log text to the gzip [file] and keeps it near [maxSize] compressed bytes.
+ *
+ * If [overflowFile] is given, the text that the latest [truncate] removed from the log is kept
+ * there as gzip. Each trim replaces the text of the one before. The size of this file depends on
+ * how much a trim removes and is not limited by [maxSize].
+ */
 class GZipFileWriter (
     internal val file: File,
-    internal val maxSize: Long
+    internal val maxSize: Long,
+    private val overflowFile: File? = null
 ) : LogWriter {
 
     internal val dispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -23,6 +31,13 @@
      * Read once at construction.
      */
     private val fileName: String = file.name
+
+    init {
+        // Otherwise the removed text would replace the trimmed log.
+        require(overflowFile?.absoluteFile != file.absoluteFile) {
+            "overflowFile must not be the log file itself"
+        }
+    }
 
     override suspend fun write(data: String) {
         // The whole job, including any rotate or truncate, runs on the IO dispatcher.
@@ -72,6 +87,9 @@
     /**
      * The second step, when the file is still too large: the oldest text is dropped so that the
      * file ends up at about 85% of [maxSize], behind a "(truncated)" line (the waiting SuspendJob bag's kind 0).
+     *
+     * The dropped text goes to [overflowFile] if there is one. A failure to save it is logged and
+     * does not stop the log from being trimmed.
      */
     internal fun truncate() {
         val compressedSize = file.length()
@@ -87,6 +105,8 @@
         val output = FileOutputStream(tmpFile)
         val gzipInput = GZIPInputStream(input)
         val gzipOutput = GZIPOutputStream(output)
+        // Saved through a stream of its own, so that a failure there leaves gzipInput untouched.
+        val droppedText = overflowFile?.let { saveDroppedText(it, bytesToSkip) }
         try {
             var skipped = 0L
             while (skipped < bytesToSkip) {
@@ -100,6 +120,8 @@
             try {
                 logger.errorWithThrowable("Failed to trim log file " + file.name, e)
             } finally {
+                // The log still holds this text, so the previous overflow file stays as it is.
+                droppedText?.delete()
                 gzipOutput.close()
                 output.close()
                 gzipInput.close()
@@ -114,6 +136,42 @@
         file.delete()
         tmpFile.renameTo(file)
         logger.info("Trimmed log file " + file.name)
+        // Only now is the text really gone from the log, so it may replace the previous overflow.
+        if (overflowFile != null && droppedText != null) {
+            overflowFile.delete()
+            if (droppedText.renameTo(overflowFile)) {
+                logger.info("Saved dropped log text to " + overflowFile.name)
+            }
+        }
+    }
+
+    /**
+     * Copies the first [bytesToSave] uncompressed bytes of the log to a temporary file next to
+     * [target] and returns that file. Returns null if there is nothing to save or if saving failed.
+     */
+    private fun saveDroppedText(target: File, bytesToSave: Long): File? {
+        if (bytesToSave <= 0) return null
+        val tmpFile = File(target.parent, "tmp-" + target.name)
+        try {
+            GZIPInputStream(FileInputStream(file)).use { gzipInput ->
+                GZIPOutputStream(FileOutputStream(tmpFile)).use { gzipOutput ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var remaining = bytesToSave
+                    while (remaining > 0) {
+                        // Never read past the cut: the text behind it stays in the log.
+                        val n = gzipInput.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                        if (n < 0) break
+                        gzipOutput.write(buffer, 0, n)
+                        remaining -= n
+                    }
+                }
+            }
+            return tmpFile
+        } catch (e: Exception) {
+            logger.errorWithThrowable("Failed to save dropped text of log file " + file.name, e)
+            tmpFile.delete()
+            return null
+        }
     }
 
 }
